The share menu on the shared-news detail screen can be opened before the short link has come back from the server, and nothing stops the user from picking a target at that point. The article is then shared with no link at all: Weibo, WeChat, mail, SMS and the other targets get a title and an image but nowhere to go. A null or empty short-link reply has the same effect for the rest of the screen's life.

Until a real short link is available, shares should carry the full redirect link instead. An empty reply should never replace a usable link.

Today the link given to the Weibo, WeChat, mail, SMS, Renren and Tencent Weibo share targets is the `shortUrl` field. It starts out null and is only set by `shortURLSuccess`, which stores whatever string it receives. `onCreate` asks for the short link right after starting the article load. The share button asks again if `shortUrl` is still null, but it opens the menu anyway. So in `onItemClick` the `ShareContent` is built with `shortUrl` as its url. If the user picks a target before the reply arrives, or if the reply is null or empty, the share leaves with no usable link. The comment above the share button already admits that "a choice made before the reply shares a null url".

The fix is to share something meaningful in that window. The obvious candidate already exists: `appShareParams(shareUrl)` builds the full redirect link, which is the very link the short link is requested for. It is a complete, working address for the article. It is just long. Falling back to it costs no extra network call and does not change what the short link points to.

`appShareParams` is currently called inline in two places, `onCreate` and the share button branch, and each call rebuilds the same string. I will build it once in `onCreate` and store it in a new private field, `longShareUrl`. Both short-link requests then use that field, and the share menu falls back to the same value. All three places agree on what "the long link" is, and the string formatting and resource lookups happen only once. `appShareParams` returns its input unchanged for empty input or after an exception. Since `id` is non-empty by the time we get here, `shareUrl` is never empty, so `longShareUrl` is never null. At worst it equals `shareUrl` itself, which is still a valid article address.

The share button's guard changes from checking `shareUrl` to checking `longShareUrl`. The retry now passes the stored field. The menu still opens right away, as before. The only thing that changes is what a choice made before the reply sends.

In `onItemClick` I will compute a local flag, `sharesFullLink`, as `shortUrl == null`, and pass `longShareUrl` or `shortUrl` to the `ShareContent` based on it. I use a flag instead of a helper that just returns the right link because the WeChat Moments branch needs to know which link it received. That branch takes `content.getUrl()` and, if it contains "urlContent.groovy?", inserts keyword, srpId and appname right after that marker. The full redirect link is probably built on `UrlConfig.urlContent`, so it likely contains that marker too. It also already carries keyword, appname and srpId, because `appShareParams` appends them. Rewriting it would put each of those parameters into the query twice, and the keyword would appear once encoded by `StringUtils.enCodeRUL` and once raw from `getString`. So the Moments rewrite will only run when the short link is the one being shared. The fallback link goes out as `appShareParams` built it.

I considered comparing `temp` against `longShareUrl` in the Moments branch instead of using a flag. That would wrongly skip the rewrite if the server ever returned a "short" link equal to the long one. The flag reflects what was actually chosen, so it is the more honest test.

`shortURLSuccess` needs one change. It must not let a null or empty reply overwrite the state. If it stored an empty string, `shortUrl == null` would be false. The share button would stop retrying, and every later share would carry an empty url, which is worse than the fallback. With `TextUtils.isEmpty(url)` returning early, an empty reply leaves `shortUrl` as it was: null, so the long link keeps being used and the button keeps retrying, or an earlier good short link, which stays. `TextUtils` is already imported, so no new import is needed. A caller can observe this change: an empty `url` no longer clears a stored short link. Nothing else calls into this activity with such a value as far as I can tell, so this is safe.

Take an example with id "123". `shareUrl` is `TradeUrlConfig.SHARE_URL` + "123&show=1". `longShareUrl` is `UrlConfig.urlContent` with "client=souyue" removed, followed by "keyword=", the SRP_KW string, "&appname=", the IGID string, "&srpId=", the SRP_ID string, "&url=", and the UTF-8 encoded `shareUrl`. If the user taps the share button and picks Weibo before the reply arrives, the current code builds a `ShareContent` whose url is null. With the change, its url is that long link. If they pick Moments in the same situation, the current code finds `temp` null, skips the rewrite and sets the url to null. With the change, `temp` is the long link, `sharesFullLink` is true, the rewrite is skipped, and the long link is shared unchanged.

Now the same article after the reply has delivered a non-empty short link S. `sharesFullLink` is false, the content url is S, and Moments rewrites S exactly as it does today. So once the short link exists, behaviour is identical to now. If the reply is an empty string, the current code stores "" and every later share sends "". With the change, "" is ignored, `shortUrl` stays null, the next tap on the share button asks again, and shares go out with the long link.

Several comments have to be kept truthful. The field comment on `shortUrl` should say it only takes non-empty links and introduce `longShareUrl`. The share button comment should say that early choices send the full redirect link, not a null url. The comment above the `ShareContent` construction should say which link is used. The Moments comment should explain why the fallback link is left alone. The comment on `shortURLSuccess` should mention that empty replies are ignored. The `onCreate` comment about the order of the counts, article and short-link requests stays accurate, because the request is still sent after `loadOrHistoryData`.

Things that stay as they are: `shareEncodeUrl` still keys counts, favorite deletion and sharing to friends. The comment screen still gets the plain `shareUrl`. `share2SYFriends` still sends `content.getContent()`, which comes from `shareTitle`, not from the link. Nothing about the server request for the short link changes, because it is given the same string as before.

A test should pin down four things. A share chosen with `shortUrl` null produces a `ShareContent` whose url equals `appShareParams(shareUrl)`. `shortURLSuccess(null)` and `shortURLSuccess("")` leave a previously stored short link intact. A Moments share with the fallback link is not rewritten. A Moments share with a real short link containing "urlContent.groovy?" still gets keyword, srpId and appname inserted right after the marker.

@@ -94,10 +94,12 @@
 
 	/**
 	 * shareEncodeUrl is the UTF-8 encoded form of shareUrl and is the key for counts, favorite
-	 * deletion and sharing to friends; shortUrl stays null until shortURLSuccess stores it, and it
-	 * is the link given to share targets.
-	 */
-	private String shareUrl, shareEncodeUrl, shortUrl;
+	 * deletion and sharing to friends; shortUrl stays null until shortURLSuccess stores a
+	 * non-empty link, and it is the link given to share targets. longShareUrl is the full
+	 * redirect link built once by appShareParams; the short link is requested for it, and share
+	 * targets get it instead whenever shortUrl is still null.
+	 */
+	private String shareUrl, shareEncodeUrl, shortUrl, longShareUrl;
 
 	private boolean hasFavorited, hasUp;
 
@@ -147,9 +149,12 @@
 		}
 		// Counts are requested before the article load starts, and the short link after it; none
 		// of these calls waits for another.
+		// The full redirect link is built once: it is both the input for the short link and the
+		// link that share targets fall back to until the short one arrives.
+		longShareUrl = appShareParams(shareUrl);
 		http.newsCount(getToken(), shareEncodeUrl);
 		loadOrHistoryData();
-		http.shortURL(appShareParams(shareUrl));
+		http.shortURL(longShareUrl);
 
 	}
 
@@ -321,10 +326,10 @@
 			}
 			break;
 		case R.id.ib_read_share:
-			// If the short link has not arrived yet, it is requested again, but the menu still
-			// opens, so a choice made before the reply shares a null url.
-			if (shortUrl == null && !StringUtils.isEmpty(shareUrl)) {
-				http.shortURL(appShareParams(shareUrl));
+			// If the short link has not arrived yet, it is requested again, and the menu still
+			// opens; a choice made before the reply shares the full redirect link instead.
+			if (shortUrl == null && !StringUtils.isEmpty(longShareUrl)) {
+				http.shortURL(longShareUrl);
 			}
 			shareMenu = new ShareMenu(this, true, false,getString(R.string.SRP_KW));
 			// 设置item的点击事件
@@ -513,12 +518,16 @@
 			// the list position.
 			Integer selectionId = (Integer) shareMenu.getAdapter().getItem(
 					position);
-			// Title and text are both built by shareTitle from tit and desc; the image is whatever
-			// bitmap aquery has cached for iurl, or null.
+			// Without a short link yet, the full redirect link is shared so the target still gets
+			// a working address for the article.
+			boolean sharesFullLink = shortUrl == null;
+			// Title and text are both built by shareTitle from tit and desc; the link is the short
+			// one when known, otherwise longShareUrl; the image is whatever bitmap aquery has
+			// cached for iurl, or null.
 			final ShareContent content = new ShareContent(
 					StringUtils.shareTitle(information.tit,
 										   information.desc),
-					shortUrl,
+					sharesFullLink ? longShareUrl : shortUrl,
 					imageBitmap, 
 					StringUtils.shareTitle(information.tit,
 							   information.desc),
@@ -553,7 +562,10 @@
 				String temp = content.getUrl();
 				// For Moments, keyword, srpId and appname are placed straight after
 				// "urlContent.groovy?" so they lead the query; other URLs pass through unchanged.
-				if (temp != null && temp.contains("urlContent.groovy?")) {
+				// The full redirect link used as fallback already carries all three, so it is
+				// shared as appShareParams built it rather than getting them a second time.
+				if (temp != null && !sharesFullLink
+						&& temp.contains("urlContent.groovy?")) {
 					temp = temp.replace("urlContent.groovy?", "urlContent.groovy?keyword="
 						   + StringUtils.enCodeRUL(getString(R.string.SRP_KW))
 					       + "&srpId=" + getString(R.string.SRP_ID)
@@ -707,9 +719,14 @@
 	}
 
 	/**
-	 * Saves the link that later share choices pass to ShareContent.
+	 * Saves the link that later share choices pass to ShareContent. A null or empty reply is
+	 * ignored, so shares keep using the full redirect link, or an earlier short link, rather
+	 * than an empty one.
 	 */
 	public void shortURLSuccess(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		shortUrl = url;
 	}
 
